A caller that loads ads through several listeners can only total the loads that leave an ad ready. A load that fails outright looks the same as one that has not answered yet. Let callers optionally total outright failures too, leaving existing callers unaffected.

The failure callback adds to readyCount only when the error's code equals READY_CURRENT_AD. Any other error passes that condition without leaving a mark in the shared state. A caller that reads the total afterwards sees how many ads are usable, but cannot tell a network that has answered with a real failure from one that is still silent. That difference matters when deciding whether to keep waiting or give up on a placement.

The total already lives in an AtomicInteger owned by the caller and shared by reference, so I follow the same pattern with a second, optional counter. Putting failures into readyCount, for example as negative steps, would corrupt the number that callers rely on. A counter created inside each listener would not add up across listeners. The Kotlin code that builds this listener has to keep compiling, so the four-argument constructor stays and delegates with null, which means failures are not tracked. A longer constructor accepts the counter.

Take readyCount at 2 and an error whose code is not READY_CURRENT_AD. Today readyCount stays at 2 and no other counter changes. With a failure counter at 0, readyCount still stays at 2 and the failure counter becomes 1. With an error carrying the READY_CURRENT_AD code, readyCount goes to 3 in both cases and the failure counter is untouched, because the new branch is the alternative of the existing condition. The same callback is therefore never counted twice, even if a caller deliberately passes one AtomicInteger for both.

The failure is counted at the same point as the ready case, before the continuation is fetched, so whoever wakes up afterwards should find the count already raised. If a network reports failure twice, it is counted twice, just as readyCount behaves for a repeated READY_CURRENT_AD error. Tests should pin down both error kinds with a failure counter supplied, two listeners sharing one failure counter, and an ordinary error through the four-argument constructor, which must not throw on the null counter.

@@ -27,6 +27,11 @@
     public final AdContinuation continuation;
     public final String placement;
     public final IKAdapterDto adapter;
+    /**
+     * Counts failures that leave no usable ad. Owned by the caller and shared like readyCount; null
+     * when the caller does not track failures.
+     */
+    public final AtomicInteger failedCount;
 
     public CountingLoadListener(
         AtomicInteger atomicInteger,
@@ -34,10 +39,21 @@
         String str,
         IKAdapterDto iKAdapterDto
     ) {
+        this(atomicInteger, adContinuation, str, iKAdapterDto, null);
+    }
+
+    public CountingLoadListener(
+        AtomicInteger atomicInteger,
+        AdContinuation adContinuation,
+        String str,
+        IKAdapterDto iKAdapterDto,
+        AtomicInteger failedCount
+    ) {
         this.readyCount = atomicInteger;
         this.continuation = adContinuation;
         this.placement = str;
         this.adapter = iKAdapterDto;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -51,6 +67,8 @@
         // a success.
         if (e.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
             this.readyCount.incrementAndGet();
+        } else if (this.failedCount != null) {
+            this.failedCount.incrementAndGet();
         }
         AdContinuation continuation = this.continuation;
         continuation.getClass();
